Client queries that go through the server-grouped and HTML paths fail with raw Java runtime errors instead of meaningful ones. An empty reply crashes on output[0]. A client line that arrives before any server line hits a null list. A parameters object that is not the expected implementation fails on a cast. Every failure inside the server-grouped parser reports the same error key as the plain client parser, and the server-side exception text is thrown away.

Each of these cases should raise RHPActionException with its own internal error key. The trace should record what was wrong. Results for well-formed replies must not change.

The class turns raw query output into typed results with three parsers. processResult walks every output element. processServerResult splits the first element into lines and groups client JSON lines under "name:" header lines. processHTMLResult hands back the first element as it is. The public query methods pick a parser and throw RHPActionException or InvalidArgsException. Several failure paths escape that contract and surface as unchecked Java exceptions, with nothing in the trace to say what was wrong.

The first two are index errors. processHTMLResult returns output[0], and processServerResult reads output[0] before it splits. If the result carries a zero-length array, both throw ArrayIndexOutOfBoundsException. A null array would give NullPointerException in processServerResult. In processHTMLResult, Arrays.toString copes with null and prints "null", and then output[0] fails. processResult does not have this problem, because its for-each over an empty array simply produces an empty list.

The third is a null list. In processServerResult, clients starts as null and only becomes a list when a header line is seen. A line that is not a header but comes before the first one goes to the else branch and reaches clients.add on null. Take a single output element holding the JSON text of one client, a line break, and then "srv1:". The first trimmed line starts with "{", so Pattern.matches("^\\w.+:", outLine) is false. fromJson runs, and clients.add throws NullPointerException. The same happens when the first header has trailing spaces, such as "srv1:  ". That line also fails the whole-line match because the test uses the untrimmed text.

The fourth is the cast. query, queryByServer and queryHTML all begin with (QueryClientParamsImpl)params, and the comment on query even documents the ClassCastException. The interface type in the signatures promises any QueryClientParams, so a foreign implementation deserves a declared exception rather than a cast failure.

Beyond the crashes, the messages inside processServerResult are weak. All its throws use "ClientActions-processResult-1", the key processResult uses for a ClientException. That covers the setClients failure on a header, the setServerId failure, the ClientException on a client and the final setClients. Someone reading the message cannot tell which parser failed or at which step. The RHPServerException catches also drop e entirely, while the ClientException catch at least traces e.getMessage().

I want every one of these cases to leave through RHPActionException(getInternalErrorMessage(key)), the one error shape the class already uses. Each gets a key that names the method and step. For the empty reply in processHTMLResult I use "ClientActions-processHTMLResult-1". In processServerResult, "-1" is the empty reply and "-2" a client before any header. "-3" is a failing setClients, used at both the in-loop and the final attachment since it is the same operation. "-4" is a failing setServerId and "-5" the ClientException while adding a client. The parameter type check uses "ClientActions-query-1", "ClientActions-queryByServer-1" and "ClientActions-queryHTML-1". getInternalErrorMessage probably builds a generic internal-error text around whatever key it is given, so new keys need no other support. That is worth confirming in RHPActions. processResult keeps "ClientActions-processResult-1" unchanged.

I considered throwing InvalidArgsException for a wrong parameter type, since it is an argument problem and all three methods declare it. But the class never constructs one, and I would be guessing at its constructors. RHPActionException with a string is already used throughout, so I stay with it. The trace line carries the actual class name, and that is the detail a maintainer needs.

The type check lives in one small private helper shared by the three methods. It takes the params and the key to report. It rejects only a non-null object that is not a QueryClientParamsImpl. A null params passes through unchanged, exactly as the cast lets it through today, so assertValidArgs still decides what null means. The helper returns the cast value, so everything after it in each method is untouched. The comment on query that promises ClassCastException becomes false and must now name RHPActionException.

For an empty reply I chose an error rather than an empty list. In this program, "no clients" arrives as an explicit message, PrGo 1025, which both parsers already turn into an empty list. A reply with no elements at all means the output itself is missing. Returning an empty list would hide that as "nothing configured", and for the HTML path there is no sensible empty page to invent. The check covers both a zero-length and a null array. Note that an array holding one empty string is not empty. Its single line fails isValidString in processServerResult, so the result is an empty list, and processHTMLResult returns "". Both stay as today.

The client-before-header check goes in the else branch ahead of fromJson, so an out-of-place line is reported without being parsed first. The trace names the trimmed line. Once a header has been seen, clients is never null again, so later client lines behave exactly as before. The existing comment about client lines joining the latest server's list stays true.

For the two RHPServerException catches I add a Trace.out of e.getMessage(), matching the style of the ClientException catch. The setServerId one also shows the header line that produced the bad id. The final attachment after the loop gets the same trace and the "-3" key.

With the example above, the first client line now produces RHPActionException carrying the "ClientActions-processServerResult-2" message. The trace shows "Client line found before any server line:" followed by the JSON. An empty output array passed to queryByServer now yields the "ClientActions-processServerResult-1" message, and queryHTML yields "ClientActions-processHTMLResult-1", in place of ArrayIndexOutOfBoundsException. A well-formed reply such as "srv1:" followed by one client line still gives one server, srv1, holding that client.

What callers notice is this. RHPActionException replaces the runtime exceptions in those cases. Failures inside processServerResult carry new message keys instead of "ClientActions-processResult-1". Wrong parameter types raise RHPActionException instead of ClassCastException. Both factory paths still construct the class exactly as before, since the constructors do not change.

Tests should pin down several things. A zero-length output gives RHPActionException from both queryHTML and queryByServer. A client line ahead of the first header gives RHPActionException rather than NullPointerException. A stub QueryClientParams that is not QueryClientParamsImpl gives RHPActionException from each of the three methods, while null still reaches validation. The grouped and plain parsers return the same results as today for valid input, including the PrGo 1025 early return.

@@ -92,6 +92,12 @@
 
         String[] output = res.getOutput();
         Trace.out(Arrays.toString(output));
+        // A reply without any output element has no page to return; report it instead of failing
+        // on the index below.
+        if (output == null || output.length == 0) {
+            Trace.out("HTML query returned no output");
+            throw new RHPActionException(getInternalErrorMessage("ClientActions-processHTMLResult-1"));
+        }
         // Only the first output element is returned; any further elements appear only in the trace
         // above.
         return output[0];
@@ -107,6 +113,13 @@
         // Clients of the most recent server header. It stays null until the first header, and each
         // new header first attaches the pending list to the previous server.
         List<Client> clients = null;
+
+        // A reply without any output element is reported as an error; "no clients" arrives as
+        // message 1025 instead and is handled below.
+        if (output == null || output.length == 0) {
+            Trace.out("Query by server returned no output");
+            throw new RHPActionException(getInternalErrorMessage("ClientActions-processServerResult-1"));
+        }
 
         // All server and client lines must sit inside the first output element; later elements are
         // ignored.
@@ -137,7 +150,8 @@
                             try {
                                 serverAux.setClients(clients);
                             } catch (RHPServerException e) {
-                                throw new RHPActionException(getInternalErrorMessage("ClientActions-processResult-1"));
+                                Trace.out("RHPServerException:"+e.getMessage());
+                                throw new RHPActionException(getInternalErrorMessage("ClientActions-processServerResult-3"));
                             }
                         }
                         RHPServer server = new RHPServerImpl();
@@ -146,13 +160,20 @@
                             // untrimmed line is used here, as in the header test.
                             server.setServerId(outLine.substring(0, outLine.length()-1));
                         } catch (RHPServerException e) {
-                            throw new RHPActionException(getInternalErrorMessage("ClientActions-processResult-1"));
+                            Trace.out("RHPServerException for server line " + outLine + ":" + e.getMessage());
+                            throw new RHPActionException(getInternalErrorMessage("ClientActions-processServerResult-4"));
                         }
                         resultList.add(server);
                         // A fresh list for each header means a server followed directly by another
                         // header still receives an empty list rather than none.
                         clients = new ArrayList<>();
                     } else {
+                        // A client line only belongs under a server header; one that comes before
+                        // the first header is reported instead of failing on the missing list.
+                        if (clients == null) {
+                            Trace.out("Client line found before any server line: " + line);
+                            throw new RHPActionException(getInternalErrorMessage("ClientActions-processServerResult-2"));
+                        }
                         // Client lines are parsed from the trimmed text and added to the latest
                         // server's list.
                         Client client = fromJson(line, ClientImpl.class);
@@ -161,7 +182,7 @@
                             clients.add(client);
                         } catch (ClientException e) {
                             Trace.out("ClientException:"+e.getMessage());
-                            throw new RHPActionException(getInternalErrorMessage("ClientActions-processResult-1"));
+                            throw new RHPActionException(getInternalErrorMessage("ClientActions-processServerResult-5"));
                         }
                     }
 
@@ -175,7 +196,8 @@
             try {
                 serverAux.setClients(clients);
             } catch (RHPServerException e) {
-                throw new RHPActionException(getInternalErrorMessage("ClientActions-processResult-1"));
+                Trace.out("RHPServerException:"+e.getMessage());
+                throw new RHPActionException(getInternalErrorMessage("ClientActions-processServerResult-3"));
             }
         }
         return resultList;
@@ -202,17 +224,31 @@
 
     @Override
     public List<Client> query(QueryClientParams params) throws InvalidArgsException, RHPActionException {
-        // The cast accepts only QueryClientParamsImpl; any other QueryClientParams implementation
-        // fails with ClassCastException before validation.
-        QueryClientParamsImpl param = (QueryClientParamsImpl)params;
+        // Only QueryClientParamsImpl is accepted; any other QueryClientParams implementation
+        // fails with RHPActionException before validation.
+        QueryClientParamsImpl param = toQueryClientParamsImpl(params, "ClientActions-query-1");
         assertValidArgs("queryClient-byId-args", param);
         GridHomeActionResult res = query(param, true);
         return processResult(res);
     }
 
+    /**
+     * Returns params as QueryClientParamsImpl, the only implementation these queries can send.
+     * Any other implementation is reported as RHPActionException under errorKey; null passes
+     * through unchanged so argument validation still sees it.
+     */
+    private QueryClientParamsImpl toQueryClientParamsImpl(QueryClientParams params, String errorKey)
+            throws RHPActionException {
+        if (params != null && !(params instanceof QueryClientParamsImpl)) {
+            Trace.out("Unsupported QueryClientParams implementation: %s", params.getClass().getName());
+            throw new RHPActionException(getInternalErrorMessage(errorKey));
+        }
+        return (QueryClientParamsImpl) params;
+    }
+
     @Override
     public List<RHPServer> queryByServer(QueryClientParams params) throws InvalidArgsException, RHPActionException {
-        QueryClientParamsImpl param = (QueryClientParamsImpl)params;
+        QueryClientParamsImpl param = toQueryClientParamsImpl(params, "ClientActions-queryByServer-1");
         // Validated under its own rule key, whereas query and queryHTML share
         // queryClient-byId-args.
         assertValidArgs("queryClient-byServer-args", param);
@@ -222,7 +258,7 @@
 
     @Override
     public String queryHTML(QueryClientParams params) throws InvalidArgsException, RHPActionException {
-        QueryClientParamsImpl param = (QueryClientParamsImpl)params;
+        QueryClientParamsImpl param = toQueryClientParamsImpl(params, "ClientActions-queryHTML-1");
         assertValidArgs("queryClient-byId-args", param);
         GridHomeActionResult res = query(param, true);
         return processHTMLResult(res);
